When a scan request goes wrong, the scan screen's view model leaves no trace of why. A failed initiate only dismisses the loading state, a failed process shows a generic error, and in both cases the exception is dropped. Support cannot tell a network timeout from a bug in our own screen code.

Please make both AEPS requests diagnosable from logcat: when each one starts, how long it takes, how it ends, and whether a failure came before or after the response arrived. No customer data may reach the log, and what the screen receives must stay the same.

Both public methods follow the same pattern: they set `LOADING`, launch in `viewModelScope`, collect the repository's flow, and catch `Exception` around all of it. The catch blocks use `e` only to check for `CancellationException` and rethrow it. Any other exception is swallowed, so its type and origin are lost. A failed initiate leaves nothing but `DISMISS`, and a failed process adds a fallback response with one fixed localized status, whatever the cause was.

The catch also covers more than the request. The `collect` lambda sets `state.value` and then the result's `value`, and setting `value` on a `LiveData` runs its active observers before it returns. An exception thrown by an observer therefore lands in the same catch as a network error. For `processAeps` this matters most, because the fallback error is then posted although a real response had already arrived. A log that says only "failed" would mislead there, so it has to record whether a response had come in.

Two other endings are silent as well. If the flow completes without emitting, `collect` returns normally, nothing sets `DISMISS`, and the screen stays on `LOADING`. The header calls it a single-value flow, so this probably never happens, but it would be very hard to diagnose if it did. Cancellation is rethrown without a record, so a process request dropped because the view model was cleared looks as if it never ran.

I want one small private class, `RequestTrace`, created at the top of each method. It holds the start time and a `responded` flag, and it writes all the messages. Loose `Log` calls in both methods would need the same timestamp, flag and formatting twice, and the two copies would drift apart. Merging the two methods into one generic helper would also remove the duplication, but that restructures the control flow for the sake of logging, and their failure handling differs anyway.

What the log must leave out matters as much as what it holds. The parameters and the request belong to a biometric payment, so I log neither them nor the responses. I also don't pass the throwable to `Log`, because that prints its message, and parser messages can quote part of the payload. Instead I log the class name and first stack frame of the exception and of its causes, limited to five entries so that a cyclic cause chain cannot loop forever. The price is that details held only in a message, such as an HTTP status code, are missing. I accept that for an SDK that writes into a host app's logcat.

Take an initiate that ends in a `SocketTimeoutException` after 10000 ms. At present the observers see `LOADING` and then `DISMISS`, and the log is empty. With the trace they see the same two states, and the log has "initiateAepsTransaction started" followed by "initiateAepsTransaction failed before a response after 10000 ms: java.net.SocketTimeoutException at" and the throwing frame. Now take a process whose response arrives but whose observer throws an `IllegalStateException`. The fallback is still posted, but the log first reports the response and then "processAeps failed while publishing the response", with the frame that threw.

Placement decides whether this is accurate. `onResponse()` has to be the first statement in the `collect` lambda, because an observer of `state` can throw as well. `onException(e)` has to come before the cancellation check, otherwise the rethrow skips it. `onCompleted()` follows `collect` inside the `try` and writes something only when no response came. I measure with `SystemClock.elapsedRealtime()`, since a change to the wall clock would distort durations. A cancellation exception may have no stack frames, so the frame falls back to "unknown".

`ScanFingerPrintActivity` calls `initiateAepsTransaction(initMap)` and `processAeps(pendingRequest)`. Both signatures stay as they are, and so do the order of the `LiveData` updates and the rethrow. The header comment describes how each request ends, so it should also mention the log and what is kept out of it.

A test should pin down four endings for each method: a response, a failure before the response, an observer that throws, and a flow that emits nothing. It should also check that an exception whose message contains a marker string never brings that marker into the log. Local JVM tests need `Log` and `SystemClock` stubbed or provided by Robolectric, so any existing tests of this class have to be checked for that.

@@ -3,11 +3,14 @@
  * response through LiveData. Each public method sets LOADING on the calling thread, then launches
  * in viewModelScope, collects the repository's single-value flow, and sets DISMISS before posting
  * the result. A failed initiate only dismisses, while a failed process also posts a fallback
- * response that carries a localized error status.
+ * response that carries a localized error status. The course of each request is written to logcat,
+ * without request data, response data or exception messages.
  */
 package com.lordafen.aepssdk.ui.scan
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -27,7 +30,49 @@
 
     val state = MutableLiveData<ScanState>()
 
+    private companion object {
+        const val TAG = "ScanFingerViewModel"
+        const val MAX_CAUSES = 5
+    }
+
+    /**
+     * Logs the course of one request. The requests belong to a biometric payment and parser
+     * messages can quote the payload, so only exception types and throw sites are logged.
+     */
+    private class RequestTrace(private val name: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var responded = false
+
+        init {
+            Log.d(TAG, "$name started")
+        }
+
+        fun onResponse() {
+            responded = true
+            Log.d(TAG, "$name got a response after ${elapsed()} ms")
+        }
+
+        fun onCompleted() {
+            if (!responded) {
+                Log.w(TAG, "$name ended without a response after ${elapsed()} ms, DISMISS not set")
+            }
+        }
+
+        fun onException(e: Exception) {
+            val outcome = if (e is CancellationException) "cancelled" else "failed"
+            val phase = if (responded) "while publishing the response" else "before a response"
+            val causes = generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSES)
+                .joinToString(", caused by ") {
+                    "${it.javaClass.name} at ${it.stackTrace.firstOrNull() ?: "unknown"}"
+                }
+            Log.w(TAG, "$name $outcome $phase after ${elapsed()} ms: $causes")
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
     fun initiateAepsTransaction(params: Map<String, String>) {
+        val trace = RequestTrace("initiateAepsTransaction")
         // Set synchronously before the launch, so observers see LOADING even if the request fails
         // at once.
         state.value = ScanState.LOADING
@@ -39,11 +84,14 @@
                 withContext(coroutineContext) {
                     repository.initiateAepsTransaction(params)
                 }.collect{
+                    trace.onResponse()
                     // Emit the result to the LiveData
                     state.value = ScanState.DISMISS
                     initiateAepsResult.value = it
                 }
+                trace.onCompleted()
             } catch (e: Exception) {
+                trace.onException(e)
                 // Rethrow cancellation so that clearing the ViewModel ends the coroutine instead
                 // of posting DISMISS.
                 if (e is CancellationException) throw e
@@ -53,17 +101,21 @@
     }
 
     fun processAeps(request: ProcessAepsRequest) {
+        val trace = RequestTrace("processAeps")
         state.value = ScanState.LOADING
         viewModelScope.launch {
             try {
                 withContext(coroutineContext) {
                     repository.processAeps(request)
                 }.collect{
+                    trace.onResponse()
                     // Emit the result to the LiveData
                     state.value = ScanState.DISMISS
                     processAepsResult.value = it
                 }
+                trace.onCompleted()
             } catch (e: Exception) {
+                trace.onException(e)
                 if (e is CancellationException) throw e
                 state.value = ScanState.DISMISS
                 // A non-TXN reply with a message, so the caller shows the failure.
